The ring history rows tell the user when alarms rang on each day, but not which alarms they were. Every recorded ring has a title, yet the title is lost when the rows are built, and two differently named alarms at the same time collapse into one bare time.

A caller should be able to ask for rows whose text names the alarms in parentheses after each time, with several titles at one time separated by a slash. Untitled rings should show only the time. Rows requested as today must keep their text, count and order.

The gap is in getRecentDisplayRows. For each day it maps the entries through formatRingTimeLabel on displayTime, drops null labels, applies distinct and joins the result with "、". From that point on only the time labels exist, so the titles the entries carry never reach a DisplayRow. The row has just date, count and timesText, and none of them can tell the user which alarm rang.

A concrete day shows the loss. Suppose it holds three entries: "2024年5月6日 07:00:00" titled "起床", the same time titled "吃药", and "2024年5月6日 09:15:00" with an empty title. The present lines produce the labels "7点", "7点" and "9点15分", and distinct reduces them to two. The row has count 2 and timesText "7点、9点15分". Nothing in it suggests that two separate alarms share the first time.

I want the titles to be optional, because the history dialog already calls getRecentDisplayRows(context) and should get exactly what it gets now. A trailing includeTitles parameter that defaults to false does that: the existing Kotlin calls compile as they are and the default text contains only times. The dialog can opt in later with a change of its own, since longer rows may need a look at its layout first.

I considered putting a list of titles on DisplayRow and leaving the formatting to the UI. That would split the row text between two places, because timesText is already a finished string with its own separator. A second public function returning titled rows would repeat the whole day-to-row mapping. A flag on the existing function keeps a single mapping and changes only how each time is rendered.

The distinct call has to be replaced by something that remembers titles, so I group the entries by time label. groupTitlesByTime walks the entries in order, skips those whose label is null, and collects the titles under each label in a linkedMapOf. That map keeps insertion order, so its keys are the same labels in the same first-occurrence order that mapNotNull followed by distinct gives today. Both modes can therefore use the same grouping, and the default text cannot drift from the titled one in its times or their order.

The meaning of count needs a decision. Today it is times.size, the number of distinct times, and I keep it that way by using the size of the map. Counting one per title when titles are requested would be tempting, but then the same day would report 2 in one mode and 3 in the other, which is hard to explain to a user. With grouping, the number always matches the number of times listed in the row. I state this in the DisplayRow comment, because it is easy to mistake count for the number of alarms.

For the example day, the call with includeTitles set to true gives "7点（起床/吃药）、9点15分" with count 2. The call without it still gives "7点、9点15分" with count 2. The titles need a separator other than "、", because that character already divides the times, and reusing it inside the parentheses would make the row harder to scan. I use "/" and keep it in a constant with a comment that gives this reason.

Blank titles are the main edge case. An alarm without a title should not leave empty parentheses behind, so I trim each title and collect only those that are not empty, and formatTimeWithTitles returns the bare time when the list is empty. If one time has both a titled and an untitled ring, only the title appears, which is acceptable because the time itself is still listed. A title that occurs twice at the same time is collected once, so two "起床" entries at 07:00 give "7点（起床）" and not the same word twice. A title that itself contains a slash will look like two titles, but that affects only the display and does not justify escaping.

Nothing about storage has to change. The new code only reads entries that getRecentDaysForDisplay has already returned, so the history a user already has gains titles as soon as a caller asks for them. Very long titles will make long rows. I leave them uncut, because how much text fits is a question for the screen that shows it.

Tests should pin down both modes on the same data. The default call on the example day must return the plain text and count 2, and the titled call must return the grouped text with the same count. Further cases should cover a title of only spaces, a repeated title at one time, and a time that returns after another one, such as 7:00, 9:15 and 7:00 again with a new title. In that last case the new title must join the first "7点" instead of starting another item at the end.

@@ -1,6 +1,7 @@
 /*
  * Keeps a log of alarm rings in a JSON file, grouped by calendar day, and turns it into text rows
- * for display. Appending and reading both load the file first and convert an old flat "entries"
+ * for display, which can name the alarm titles next to each time when the caller asks for them.
+ * Appending and reading both load the file first and convert an old flat "entries"
  * array into the day-grouped "days" array. An append then adds an entry under the current day,
  * skips duplicates, trims to the newest days and rewrites the whole file. New day objects are
  * placed at the front, so the array stays newest first, and both trimming and display just take a
@@ -36,6 +37,8 @@
     private const val MAX_STORED_DAYS = 3
     private const val KEY_DAYS = "days"
     private const val KEY_LEGACY_ENTRIES = "entries"
+    /** 同一时间多个标题之间的分隔符，与时间之间的 "、" 区分开 */
+    private const val TITLE_SEPARATOR = "/"
 
     /**
      * The yyyy-MM-dd key sorts as text in date order, which the migration's descending sort relies
@@ -61,6 +64,10 @@
         val entries: List<Entry>
     )
 
+    /**
+     * One day as text. [count] is the number of distinct times in [timesText], so alarms that share
+     * a time count once, whether or not their titles are shown.
+     */
     data class DisplayRow(
         val date: String,
         val count: Int,
@@ -173,13 +180,22 @@
         return result
     }
 
-    fun getRecentDisplayRows(context: Context): List<DisplayRow> {
+    /**
+     * 每天一行。[includeTitles] 为 true 时在时间后附上闹铃标题，如 "7点（起床/吃药）、9点15分"；
+     * 默认只展示时间。
+     */
+    fun getRecentDisplayRows(
+        context: Context,
+        includeTitles: Boolean = false
+    ): List<DisplayRow> {
         return getRecentDaysForDisplay(context).map { day ->
-            val times = day.entries.mapNotNull { formatRingTimeLabel(it.displayTime) }.distinct()
+            val titlesByTime = groupTitlesByTime(day.entries)
             DisplayRow(
                 date = day.dateLabel,
-                count = times.size,
-                timesText = times.joinToString("、")
+                count = titlesByTime.size,
+                timesText = titlesByTime.entries.joinToString("、") { (time, titles) ->
+                    if (includeTitles) formatTimeWithTitles(time, titles) else time
+                }
             )
         }
     }
@@ -197,6 +213,29 @@
         val hour = parts[0].trimStart('0').ifEmpty { "0" }.toIntOrNull() ?: return timePart
         val minute = parts[1].trimStart('0').ifEmpty { "0" }.toIntOrNull() ?: 0
         return if (minute == 0) "${hour}点" else "${hour}点${minute}分"
+    }
+
+    /**
+     * Maps each time label to the distinct titles that rang at that time. Labels keep the order of
+     * their first entry; a time whose entries all have blank titles maps to an empty list.
+     */
+    private fun groupTitlesByTime(entries: List<Entry>): Map<String, List<String>> {
+        val grouped = linkedMapOf<String, MutableList<String>>()
+        for (entry in entries) {
+            val label = formatRingTimeLabel(entry.displayTime) ?: continue
+            val titles = grouped.getOrPut(label) { mutableListOf() }
+            val title = entry.title.trim()
+            if (title.isNotEmpty() && title !in titles) {
+                titles.add(title)
+            }
+        }
+        return grouped
+    }
+
+    /** 无标题时只返回时间，不留空括号 */
+    private fun formatTimeWithTitles(time: String, titles: List<String>): String {
+        if (titles.isEmpty()) return time
+        return "${time}（${titles.joinToString(TITLE_SEPARATOR)}）"
     }
 
     private fun isValidDisplayTime(displayTime: String): Boolean = displayTime.isNotBlank()
